Both ways of fetching game data build a complete description of the game: its id, display name, image URL, download URL, version and type. Then they throw it away. The remote fetch hands callers only the raw response text, so every caller has to parse the JSON again and pick out the download URL and version by hand. The local variant hands over nothing at all. The manager should keep the game info from the most recent successful fetch and let callers read it, either as a whole or looked up by game id. The existing callbacks must keep receiving exactly what they receive today.

Right now getGameDataLocal creates a raw List and a raw HashMap. It fills the map with the keys id, name, imgurl, downUrl and version, plus type set to "1", adds the map to the list and calls call.onResponse(null). The list is a local variable, so it is garbage the moment the method returns. getGameData does the same inside its response handler. When errcode is 0 it reads game_name, real_name, pic_url, down_url and version from the data object, builds the same kind of map, puts it in a local list and then calls call.onResponse(data) with the untouched response. The parsing is already done, but its result never leaves the method.

The cause is simply that there is nowhere to put the result. The callback interface takes a single Object, and both methods already commit to what goes into it: the raw response in one case and null in the other. Callers depend on that today.

I could change what onResponse receives, for example by passing the list instead of the raw response. That would silently break any caller that does data.toString() and parses the JSON itself, and the documented contract of getGameDataLocal says the callback receives null. So I leave the callback arguments exactly as they are. Instead I keep the parsed list on the manager, which is a singleton that already holds per-session state about the next game. Storing the last fetched game list next to it fits what the class already does. I add two readers. getLastGameList returns the whole list. getLastGameInfo(String id) returns the entry whose "id" equals the given id, or null if no entry matches. The lookup is the common case, because a caller usually fetches one game by name and then wants its downUrl or version.

The duplicated map construction moves into one private static helper, buildGameInfo. It takes the five strings in the order id, name, imgurl, downUrl, version, and it sets "type" to "1" itself, as both call sites do now. Both fetch paths then share one definition of the key names. That matters now because the keys become something callers read. If the two copies ever drifted apart, a lookup would work for one path and not the other.

Thread safety needs care. The class comment says only getInstance is synchronized and the stored game info is not. The HttpUtils.post callback probably runs on a worker thread, while callers will probably read the stored list from the UI thread. I avoid locking. The field is volatile, and the value is never mutated in place. Each successful fetch builds a fresh ArrayList, wraps it with Collections.unmodifiableList and assigns the reference once. Each map inside is wrapped with Collections.unmodifiableMap before it goes into the list. A reader therefore sees either the complete old list or the complete new one, never a half-filled list, and a caller cannot corrupt the shared state through the returned objects. I update the class comment so it stops implying that all stored state is unsynchronized.

Ordering matters in two ways. First, the stored list is replaced before call.onResponse runs, in both methods, so code inside the callback can already call getLastGameInfo. Second, in getGameData the getString calls are still evaluated before anything is stored. If data lacks one of the five fields, the JSONException is thrown by the argument evaluation and reaches the existing catch, which calls call.onError(e). The stored list is never touched in that case. A non-zero errcode also goes straight to onError without storing. So a failed fetch leaves the previous successful result in place rather than wiping it. That is useful, because a transient network error should not make an already known download URL disappear. If the request cannot even be built, the outer catch only logs, as before, and nothing is stored.

The initial value is Collections.emptyList(). getLastGameList therefore never returns null, and getLastGameInfo can iterate without a null check on the list itself. getLastGameInfo compares with id.equals(info.get("id")) behind an id != null guard. A null argument returns null instead of throwing. An entry whose stored id is null, which getGameDataLocal allows when gid is null, simply never matches. clearNextGameInfo stays as it is. It resets the next-game hand-off strings, which is a separate concern from the fetched catalogue, and tying the two together would surprise callers.

Take an example. Suppose the server answers with {"errcode":0,"data":{"game_name":"abc","real_name":"X","pic_url":"p","down_url":"d","version":"3"}}. Today the callback gets that text and nothing else is kept. After the change the callback still gets the same text. getLastGameList() returns one entry, {id=abc, name=X, imgurl=p, downUrl=d, version=3, type=1}, and getLastGameInfo("abc") returns that entry. If a later request answers {"errcode":5}, the callback still gets onError with the message "errcode: 5", and getLastGameInfo("abc") keeps returning the earlier entry.

For the local path, take getGameDataLocal("g1","Name","img","down","2",call). Today it leaves nothing behind, and onResponse receives null. After the change onResponse still receives null, but getLastGameInfo("g1") returns {id=g1, name=Name, imgurl=img, downUrl=down, version=2, type=1}. I update the comments on both methods so they state what gets stored and when.

The method signatures of getGameDataLocal and getGameData stay the same. The raw List and Map declarations inside them become List<Map<String,String>> with the diamond operator. That is local to the method bodies and invisible to callers. The only new import is java.util.Collections. The request body, with type, app_id, version and game_name, is unchanged, so nothing the server relies on moves.

A test should pin down several things. A successful remote response stores exactly one entry with the five mapped values and type "1". That entry can be found by id, and it is visible from inside onResponse. A non-zero errcode or a missing field such as down_url calls onError and leaves the previously stored list intact. getGameDataLocal stores its entry and still passes null to the callback. Before any fetch, getLastGameList is empty and getLastGameInfo returns null. Trying to modify the returned list or one of its maps throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,11 +15,14 @@
 import org.json.JSONObject;
 
 /**
- * Lazily created singleton. Only getInstance is synchronized; the stored game info is not.
+ * Lazily created singleton. Only getInstance is synchronized; the stored next-game info is not.
+ * The game list from the last successful fetch is replaced as a whole through a volatile
+ * reference, so readers on other threads see either the old or the new list, never a partial one.
  */
 public class GoToOtherGameManager {
     private static GoToOtherGameManager instance;
     private String nextGameName,nextGameScene,nextGameExtra;
+    private volatile List<Map<String,String>> lastGameList=Collections.emptyList();
 
 
     public static synchronized GoToOtherGameManager getInstance(){
@@ -54,6 +58,28 @@
         return nextGameExtra;
     }
 
+    /**
+     * Game info stored by the last successful getGameData or getGameDataLocal call. Each entry
+     * holds id, name, imgurl, downUrl, version and type. Never null; empty before any fetch.
+     * The list and its maps are read-only.
+     */
+    public List<Map<String,String>> getLastGameList() {
+        return lastGameList;
+    }
+
+    /**
+     * Looks up an entry of the last fetched game list by its "id" value. Returns null if the id
+     * is null or no entry matches.
+     */
+    public Map<String,String> getLastGameInfo(String id) {
+        for (Map<String,String> info:lastGameList){
+            if (id!=null&&id.equals(info.get("id"))){
+                return info;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Overwrites adapter.js under gamePath with the bundled asset. The directory must already
@@ -77,27 +103,33 @@
     }
 
     /**
-     * Makes no network request. The callback is invoked synchronously on the caller's thread and
-     * receives null.
+     * Makes no network request. Stores the given values as the last fetched game list, then
+     * invokes the callback synchronously on the caller's thread with null.
      */
     public void getGameDataLocal( String gid, String gname, String gimgurl, String gdownUrl, String gversion, HttpResponseCall call) {
-        List list=new ArrayList();
-        Map map=new HashMap();
-        map.put("id",gid);
-        map.put("name",gname);
-        map.put("imgurl",gimgurl);
-        map.put("downUrl",gdownUrl);
-        map.put("version",gversion);
-        map.put("type","1");
-        list.add(map);
+        List<Map<String,String>> list=new ArrayList<>();
+        list.add(buildGameInfo(gid,gname,gimgurl,gdownUrl,gversion));
+        lastGameList=Collections.unmodifiableList(list);
         call.onResponse(null);
     }
 
+    private static Map<String,String> buildGameInfo(String id,String name,String imgurl,String downUrl,String version){
+        Map<String,String> map=new HashMap<>();
+        map.put("id",id);
+        map.put("name",name);
+        map.put("imgurl",imgurl);
+        map.put("downUrl",downUrl);
+        map.put("version",version);
+        map.put("type","1");
+        return Collections.unmodifiableMap(map);
+    }
+
     /**
-     * Posts type, app_id, version and game_name as a JSON body. An errcode of 0 passes the raw
-     * response to onResponse. A non-zero errcode, a missing data field or a parse failure goes to
-     * onError. If building the request throws, the error is only logged and the callback is never
-     * called.
+     * Posts type, app_id, version and game_name as a JSON body. An errcode of 0 stores the parsed
+     * game info as the last fetched game list and then passes the raw response to onResponse.
+     * A non-zero errcode, a missing data field or a parse failure goes to onError and keeps the
+     * previously stored list. If building the request throws, the error is only logged and the
+     * callback is never called.
      */
     public void getGameData( String gamename, HttpResponseCall call) {
         String getYYGameUrl = "/erge_api.php?act=get_yy_game";
@@ -114,18 +146,16 @@
                 @Override
                 public void onResponse(Object data) {
                     try {
-                        List list=new ArrayList();
+                        List<Map<String,String>> list=new ArrayList<>();
                         JSONObject response = new JSONObject(data.toString());
                         if(response.getInt("errcode")==0){
                             JSONObject gameInfo=response.getJSONObject("data");
-                            Map map=new HashMap();
-                            map.put("id",gameInfo.getString("game_name"));
-                            map.put("name",gameInfo.getString("real_name"));
-                            map.put("imgurl",gameInfo.getString("pic_url"));
-                            map.put("downUrl",gameInfo.getString("down_url"));
-                            map.put("version",gameInfo.getString("version"));
-                            map.put("type","1");
-                            list.add(map);
+                            list.add(buildGameInfo(gameInfo.getString("game_name"),
+                                    gameInfo.getString("real_name"),
+                                    gameInfo.getString("pic_url"),
+                                    gameInfo.getString("down_url"),
+                                    gameInfo.getString("version")));
+                            lastGameList=Collections.unmodifiableList(list);
                             call.onResponse(data);
                         } else {
                             call.onError(new Exception("errcode: " + response.getInt("errcode")));
